The clear-all entry in the title bar opens a confirmation dialog, but pressing OK only closes it and every custom rule stays, both in the list and in the filter engine. Confirming the dialog should remove all custom rules at once.

Right now showClearAllDialog builds a dialog with a title, a message, a neutral button that opens the help page, and a positive OK button whose callback is null. So the confirm step does nothing. For a list showing c, b, a, pressing OK leaves all three rows on screen and all three rules in the engine. The only way to empty the list today is to swipe or use the long-press menu on each row, one at a time.

I want OK to clear everything, following the same pattern the rest of the class uses. The list changes on the main thread with a matching notify call, and the engine work goes to a background task through AsyncTasks. I could call removeFilter once per position, but that would post one snackbar per rule and one removal notification per row, which is noisy for a bulk action. Instead I'll copy the list, clear it, call notifyItemRangeRemoved(0, count) and updateEmptyState. Then a single AsyncTasks task calls removeFromStore for each copied rule. Working from the copy means rules added on the main thread after the clear cannot be swept up by the background loop. I'll hook this up with a (view, result) lambda, the same form the edit dialog already uses for setPositiveButton.

Edge cases: when the list is already empty, the method returns early. That avoids a zero-count range notification and a pointless background task, and the empty state is already showing. There is no undo for the bulk clear. The dialog itself is the confirmation, and its message string is probably a warning to that effect. The class header comment lists the actions the fragment offers, so I'll extend it to mention clearing all rules.

With c, b, a in the list, OK now leaves an empty list and one range removal of 3 starting at 0. The empty view shows, and removeRule runs in the background for c, b and a. With an empty list, OK does nothing beyond dismissing the dialog. A test should check that the adapter and the list are empty after confirming, and that the engine receives one removal per former rule.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own filter rules, read from a per-app file, and lets the user add, edit, copy,
- * swipe away or undo-remove them. The list filters is the shared state: onViewCreated creates it
+ * swipe away, undo-remove or clear all of them. The list filters is the shared state: onViewCreated creates it
  * together with its adapter, and each edit changes it on the main thread and tells the adapter the
  * exact range. The matching change to the FilterEngine runs later on an AsyncTasks background
  * task. Rows are shown newest first, and new rules are inserted at the top.
@@ -344,10 +344,33 @@
                 .setPositiveButton(android.R.string.ok, (view, result) -> onEditConfirmed(newEntry, text, position, view, result)).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Removes every rule from the list at once and queues the matching engine removals on a single
+     * background task, working from a copy so later additions are not affected.
+     */
+    public final void clearAllFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        final List<String> removed = new ArrayList<>(filters);
+        int count = filters.size();
+        filters.clear();
+
+        adapter.notifyItemRangeRemoved(0, count);
+        updateEmptyState();
+
+        AsyncTasks.execute(() -> {
+            for (String filter : removed) {
+                removeFromStore(filter);
+            }
+        });
+    }
+
     public final void showClearAllDialog() {
         DialogBuilder.with(requireContext()).setTitle(R.string.i5)
                 .setMessage(R.string.oh)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (view, result) -> clearAllFilters())
                 .setNeutralButton(R.string.jn, this::openFilterHelp)
                 .show();
     }
